The SOAP helpers that read the server address and the class-notebook address hand back whatever text ksoap2 produces for the property. When the server leaves one of those fields empty, that text is probably the "anyType{}" rendering of an empty element. The app then stores it as a URL. When a reply is shorter than expected, the call crashes instead. Both readers should return null when the field is empty, blank, missing or not where it should be. Otherwise they should return the value with surrounding whitespace trimmed, so callers can rely on a single "no address" check.

Two methods here walk a SOAP result by fixed positions. getServerInfo takes the first child of the reply and returns the fourth property as text. getNotebookUrlInfo goes one level deeper and returns the third property of the first grandchild. Both cast each step straight to SoapObject, index with getProperty and call toString on the leaf. The only tolerance they have is the check that the outer reply has at least one property.

In both cases the leaf is whatever ksoap2 parsed for that element. A filled element is a primitive whose toString is its text. An element the server sends empty is, as far as I know of ksoap2, parsed as a SoapObject with no properties. Its toString is then a placeholder like "anyType{}" rather than an empty string. MainActivity and CheckLockActivity assign the result of getServerInfo directly to ConstDefine.WebUrl, and the notebook URL goes into ConstDefine.notebook_Url the same way. An empty field therefore becomes a nonsense address instead of an absent one. The same holds for whitespace around a value. It is copied verbatim and would break a URL built from it.

The other weakness sits in the same lines. If the first child has fewer than four properties, getProperty(3) throws. If a step that should be an object is a plain value, the cast throws ClassCastException. Either way a slightly different reply takes the caller down. The method already answers null for the one shape it knows is empty, an outer reply with no properties. Giving null for the other "nothing usable here" shapes extends that existing contract rather than inventing a new one.

I want one small reader for a text leaf and one for a nested object, both private, both shared by the two SOAP methods. The text reader gives null for an index out of range, for a null value, for a SoapObject without properties (the empty-element case), and for text that is blank after trimming. Otherwise it gives the trimmed text. The child reader gives null for an index out of range or for a value that is not a SoapObject. Each reader also accepts a null parent, so the walk can chain without a guard at every level. A null anywhere then simply flows to the end.

I could compare the text against the literal "anyType{}" instead of checking for a property-less SoapObject. I prefer the structural test. It does not depend on the element's type name, which could differ with the WSDL, and it also catches an empty element under any other name. A nested SoapObject that does carry properties is still turned into text with toString as today. No current call expects that at these positions, and changing it is not what this is about.

I keep the public signatures and the outer propertyCount check unchanged. A null reply object still fails the same way it does now, and callers that get a real address keep getting the same string, apart from trimming. getLockFlag and getOldCompatFlag work on JSON and do not touch these paths, so they stay as they are. The class comment says values are pulled out by walking fixed positions. I extend it to say that empty or missing values come back as null. I also replace the comment in getNotebookUrlInfo so it still describes the two-level walk and mentions the null result.

Take a reply whose first child has four properties and an empty fourth element. Today getServerInfo returns the placeholder text, probably "anyType{}". With the new lines, readChild(obj, 0) gives the child, readText sees a SoapObject with zero properties at index 3, and the method returns null. Take a reply whose first child has only three properties. Today getProperty(3) throws. Afterwards readText sees 3 is not below the count of 3 and returns null. A fourth property of "  abc  " gives "  abc  " today and "abc" afterwards.

For the notebook URL, a reply whose first child's first property is a plain string rather than an object currently throws ClassCastException at the cast to SoapObject. Afterwards readChild(info, 0) gives null, readText(null, 2) gives null, and the method returns null. A well-formed reply with a third property of "abc" gives "abc" before and after.

The callers that store these values in ConstDefine already have to cope with null, because the empty-reply branch returns it. So no caller needs to change for the new nulls. Whether every later use of WebUrl and notebook_Url actually checks for null is worth confirming, though the empty-reply path probably forced that already.

A test should build SoapObjects by hand and pin down several cases. A normal reply gives the exact text. Padded text is trimmed. An empty nested SoapObject at the leaf position gives null, and so does a blank primitive. A first child with too few properties gives null, as does a non-object where the walk expects an object. An outer reply with no properties still gives null. For getNotebookUrlInfo the same set should cover both levels of nesting, including a missing grandchild.

@@ -1,7 +1,9 @@
 /*
  * Pulls single values out of web service replies, either by walking a SOAP result object through
- * fixed property positions or by reading a flag from a JSON string. The shared instance holds no
- * state, so each method stands on its own and they can be called in any order.
+ * fixed property positions or by reading a flag from a JSON string. SOAP values that are empty,
+ * blank, missing or not where they are expected come back as null; other text is trimmed. The
+ * shared instance holds no state, so each method stands on its own and they can be called in any
+ * order.
  */
 package com.zenreren.listenclass.util.soap;
 
@@ -31,11 +33,11 @@
 	 */
 	public String getServerInfo(SoapObject obj) {
 		// An empty reply gives null; otherwise the fourth property of the first child is returned
-		// as text.
+		// as trimmed text, or null when that property is missing, empty or blank.
 		if (obj.getPropertyCount() == 0)
 			return null;
-		SoapObject info = (SoapObject) obj.getProperty(0);
-		String strcodeinfo = info.getProperty(3).toString();
+		SoapObject info = readChild(obj, 0);
+		String strcodeinfo = readText(info, 3);
 		return strcodeinfo;
 	}
 
@@ -90,11 +92,43 @@
 	public String getNotebookUrlInfo(SoapObject obj) {
 		if (obj.getPropertyCount() == 0)
 			return null;
-		SoapObject info = (SoapObject) obj.getProperty(0);
+		SoapObject info = readChild(obj, 0);
 		// The value sits two levels down: the first child of the reply, then its first child,
-		// whose third property is the URL.
-		SoapObject notebookinfo = (SoapObject) info.getProperty(0);
-		String notebookUrl = notebookinfo.getProperty(2).toString();
+		// whose third property is the URL. Any missing level or an empty URL gives null.
+		SoapObject notebookinfo = readChild(info, 0);
+		String notebookUrl = readText(notebookinfo, 2);
 		return notebookUrl;
 	}
+
+	/**
+	 * Reads the property at index as trimmed text. Gives null when the parent is null, the index
+	 * is out of range, the value is null, the value is an empty element (parsed as a SoapObject
+	 * without properties), or the text is blank.
+	 */
+	private String readText(SoapObject obj, int index) {
+		if (obj == null || index < 0 || index >= obj.getPropertyCount())
+			return null;
+		Object value = obj.getProperty(index);
+		if (value == null)
+			return null;
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+			return null;
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Reads the property at index as a nested SoapObject. Gives null when the parent is null, the
+	 * index is out of range, or the value is not a SoapObject.
+	 */
+	private SoapObject readChild(SoapObject obj, int index) {
+		if (obj == null || index < 0 || index >= obj.getPropertyCount())
+			return null;
+		Object value = obj.getProperty(index);
+		if (value instanceof SoapObject)
+			return (SoapObject) value;
+		return null;
+	}
 }
